A saved copy of the player's progress can today only be compared with the running game. If two copies exist, for example from two devices played offline, combining them means applying both, which changes live progress and coins and raises the offer to jump. I want to combine one copy with another without touching the game. For each world the further progress wins. The larger coin amount and the newer app version code are kept. The current world follows the other copy when progress in that world came from it. The caller learns whether worlds or coins were gained. Applying a copy must behave as before.

The only place that knows which of two progress states is further is the loop inside `apply`. For each world in `level` it looks up the tile, reads the corresponding entries from `Vars.level` and `Vars.levelTile`, and overwrites them when the copy is ahead. The rule itself is general, but its target is fixed: it always compares against the running game and always writes into it.

That makes it impossible to combine two copies on their own. Someone holding two of them has to call `apply` on each, and every call that finds better progress writes to `Vars`, may hand coins to `CoinsController.loaded`, and sets `Game.better_progress_loaded`. Those effects are right when the player is really receiving progress, but wrong when the aim is just to produce one good copy from two.

The comparison should therefore move out of `apply` into a private function, `takeFurther`, which receives the target level map and tile map. `apply` passes the maps in `Vars`, and a new `mergeFrom` calls it on the other copy with this copy's own maps as the target. I prefer this to writing a second loop in `mergeFrom`, because two versions of the condition could drift apart, and a merged copy would then disagree with the game about which progress is further. The condition moves over unchanged: a world missing in the target, a higher level, or the same level with a strictly higher tile.

`takeFurther` returns the set of worlds it has copied, not just a Boolean. `apply` only needs to know whether that set is non-empty, but `mergeFrom` needs to know which worlds they are in order to decide on the current world. If the other copy's `world` is among the worlds taken, the merged copy moves there; otherwise it stays where it was. This also makes an empty copy behave sensibly: if the other copy has an entry for its current world, that entry is taken and the current world comes with it.

Coins need a deliberate decision. `apply` takes coins only when some world is better, and I leave that alone. Using the same rule in `mergeFrom` would make the amount depend on the order of the copies. If copy A is ahead with 10 coins and copy B is behind with 50, merging B into A would keep 10, while merging A into B would keep 50. Keeping the larger amount in every case gives 50 both ways. The price is that coins spent on one device can come back through the other copy, but `apply` already prefers the larger amount whenever it takes progress. I state the difference in both comments so that nobody "fixes" one to match the other.

Take a copy with `world` 0, 30 coins and world 0 at level 5, tile 12. The other copy has `world` 1, 80 coins, world 0 at level 5, tile 9, and world 1 at level 2, tile 4. Under the present code, getting the better of both means applying both to the game, with its live state changed along the way. With `mergeFrom`, world 0 stays at level 5, tile 12, because 9 is not greater than 12. World 1 is taken at level 2, tile 4, so `world` becomes 1 and `coins` becomes 80, and the result is true. Nothing in `Vars` is written.

Now suppose the other copy has the same single world at level 5, tile 12, and 80 coins. `takeFurther` returns an empty set, so `world` stays 0, but the coins rise to 80 and `mergeFrom` still returns true. If that same copy is applied to a game at level 5, tile 12 with 30 coins, `better` is false both before and after the change, and the game keeps its 30 coins.

The app version code becomes the larger of the two, since the merged copy may hold data made by the newer app, and the field's comment has to say so. A newer code alone does not make the result true, because the player gains nothing from it. The current world is the one value that still depends on the order: if each copy is ahead in its own current world, the copy being merged in decides. Either answer is a world with real progress, so I document the rule and don't invent a tie-break. Merging a copy with itself is harmless, because no world is further than itself and so no map is written during the iteration.

`CookieSaveDataVersion101` extends this class and stores the result of `super.apply(sh)`, so `apply` has to keep returning a Boolean with the same meaning. `mergeFrom` is open so that a later version can extend it for its own fields. Until one does, a merge covers only the values held here, and any additional fields in version 101 would probably need their own override. The stored format is not involved, since the merged copy uses the same fields and maps as any other.

Tests should pin down the mixed merge above, the coins-only case, a merge into an empty copy, and a merge where the other copy is behind everywhere and the result is false. They should also check that `Vars`, the game's coins and `Game.better_progress_loaded` are untouched by a merge. For `apply`, a test with equal progress and more coins should confirm that the game still takes nothing.

@@ -7,13 +7,14 @@
 /**
  * A copy of the player's progress: the current world, the reached level and tile of every world,
  * and the coins. Only primitives are written, so any Kryo instance can carry it.
+ * A copy can be applied to the game, or merged with another copy without touching the game.
  */
 open class CookieSaveDataVersion100 : SaveData {
 
     override val dataVersion: Int
         get() = 100
 
-    // The app version code the copy was made with
+    // The app version code the copy was made with, after a merge the newer one of the two copies
     var app_version_code = 0
     var world = 0
     var coins = 0
@@ -28,6 +29,21 @@
         level.putAll(Vars.level)
         levelTile.clear()
         levelTile.putAll(Vars.levelTile)
+    }
+
+    /**
+     * Takes from another copy every world where it is further than this one, and the larger coins of
+     * the two, even when no world was taken. The current world follows the other copy when progress
+     * in that world was taken from it. The game is not touched.
+     * Returns true when this copy gained worlds or coins.
+     */
+    open fun mergeFrom(other: CookieSaveDataVersion100): Boolean {
+        val taken = other.takeFurther(level, levelTile)
+        if (other.world in taken) world = other.world
+        val moreCoins = other.coins > coins
+        if (moreCoins) coins = other.coins
+        if (other.app_version_code > app_version_code) app_version_code = other.app_version_code
+        return taken.isNotEmpty() || moreCoins
     }
 
     override fun serialize(kryo: Kryo, output: Output): Boolean {
@@ -63,22 +79,13 @@
     }
 
     /**
-     * Takes every world where this copy is further than the game, and then also its coins when
+     * Takes every world where this copy is further than the game.
+     * Only when a world was taken, unlike in mergeFrom, it also takes the coins of this copy when
      * they are more. Returns true when progress was taken, and flags it so the game offers the jump
      * to it; with sh the rooms are then told to refresh.
      */
     override fun apply(sh: Boolean): Boolean {
-        var better = false
-        for ((w, l) in level) {
-            val t = levelTile[w] ?: 0
-            val curL = Vars.level[w]
-            val curT = Vars.levelTile[w] ?: 0
-            if (curL == null || l > curL || (l == curL && t > curT)) {
-                Vars.level[w] = l
-                Vars.levelTile[w] = t
-                better = true
-            }
-        }
+        val better = takeFurther(Vars.level, Vars.levelTile).isNotEmpty()
         if (better) {
             if (coins > CoinsController.coins) CoinsController.loaded(coins)
             if (sh) Index.need_progress_check = true
@@ -86,4 +93,24 @@
         }
         return better
     }
+
+    /**
+     * Writes into the given maps every world where this copy is further than they are: the world is
+     * missing there, its level is higher, or the level is the same and the tile is higher.
+     * Returns the worlds that were written.
+     */
+    private fun takeFurther(toLevel: MutableMap<Int, Int>, toLevelTile: MutableMap<Int, Int>): Set<Int> {
+        val taken = LinkedHashSet<Int>()
+        for ((w, l) in level) {
+            val t = levelTile[w] ?: 0
+            val curL = toLevel[w]
+            val curT = toLevelTile[w] ?: 0
+            if (curL == null || l > curL || (l == curL && t > curT)) {
+                toLevel[w] = l
+                toLevelTile[w] = t
+                taken.add(w)
+            }
+        }
+        return taken
+    }
 }
